When the menu is open, the dimmed background fills the menu, yet tapping it does nothing; the only way to close is the menu button again. Users expect a tap on the dim area to dismiss an open menu. This should be an opt-in option.

Today `close` runs only when something calls it, and the menu button's click listener is the only path we have to it. The layout sets no touch handling of its own, and a plain LinearLayout that is not clickable does not consume touches. So a tap on the dim area that `showBackgroundAnimator` paints is ignored while the menu stays open. The dim says "this is modal", but it does not behave that way.

The obvious shortcut would be `setOnClickListener` on the layout in the constructor. That makes the whole layout clickable permanently, so it would swallow touches even while the menu is closed and the background is transparent. That would break whatever lies behind the menu. Overriding `onTouchEvent` avoids this. I can act only when a new `closeOnTouchOutside` option is on and `menuOpened` is true, and otherwise defer to `super.onTouchEvent`, which keeps today's pass-through behaviour. Child buttons are clickable, so their touches are consumed before the parent's `onTouchEvent` is reached. A tap on a menu button therefore never counts as "outside". I act on `ACTION_DOWN` (using `getActionMasked`) and return true. Closing on the first contact is simple, and `close` is idempotent anyway because of its `menuOpened` guard.

The option defaults to false, so existing menus behave exactly as before. The close honours the existing `animated` field, the same value the toggle listener passes. `close` already fires `onMenuToggle(false)`, so listeners hear about the dismissal with no extra work. During the opening phase, `menuOpened` is probably still false until the opened runnable runs, so a tap then just passes through. That seems acceptable. The change needs a `MotionEvent` import.

With the option off, a down event on the background of an open menu goes to `super.onTouchEvent`. The layout is not clickable, so that returns false and the menu stays open. With the option on, the same event calls `close(animated)`, which hides the buttons, sets `menuOpened` to false, notifies the listener and returns true. A test should open the menu via `menuButton.performClick()`, set the option, dispatch a down event to the menu, and assert that `menuOpened` is false. It should also check that the event is ignored when the option is off or the menu is closed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,11 @@
     public final AnimatorSet closeAnimatorSet = new AnimatorSet();
     public final FloatingActionButton menuButton;
     public OnMenuToggleListener toggleListener;
+    /**
+     * When true, a touch on the dim background of an open menu closes it. Touches taken by the
+     * buttons themselves never reach the menu, and a closed menu lets every touch pass through.
+     */
+    public boolean closeOnTouchOutside = false;
 
     public FloatingActionMenu(Context context) {
         super(context);
@@ -97,4 +103,13 @@
             toggleListener.onMenuToggle(false);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTouchOutside && menuOpened && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            close(animated);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
